The goods list lets a screen switch display settings such as price editing, price visibility, zero or minus handling and the choice of stock figure. Changing one after the rows are drawn does nothing on screen until a row happens to be bound again, so one list can mix old and new settings. Any setting that really changes should show on the displayed rows straight away; setting the same value again should not redraw. Also, with every stock setting off, a reused row can keep an old stock figure: it should show only the goods' barcode, or nothing if there is none. Other stock texts stay as they are.

The adapter keeps nine display settings as plain boolean fields, and each has a setter that only stores its argument. The file header says what follows from that: a flag changed later applies when a row is next bound. So the object holds the new value while the rows already on screen still show the old one, and nothing in the setter tells the list that anything is different.

The visible effect is a list that disagrees with itself. If a screen turns price visibility off while rows are showing, those rows keep their prices, and rows scrolled in afterwards come up without them. The user sees two styles in one list, and which row has which depends on scrolling. One remedy today is for the caller to follow the setter with setData, which rebuilds the dataset although no goods have changed.

The second problem sits in the bind code that picks the barcode-and-stock line. It has a branch for isBrandStockNum, then one for stockVisible, then one for isStockNum, and no final else. When all three are off, setBarCodeTxt is never called. A reused row therefore keeps whatever the line held before, unless initData happens to reset it, and I don't want the outcome to rest on that.

The two belong together. Once a setting change redraws the rows at once, switching off the last stock setting redraws every row through exactly the path that writes nothing. The redraw would happen and the old stock figure would probably still be there, which makes the setting look broken. Refreshing without closing that gap would only be half an answer.

For the refresh, each setter compares the incoming value with the stored one, and only when they differ does it store the value and call notifyDataSetChanged. That is the mechanism an Android adapter offers for this, and the header already describes setData as refreshing the list. The dataset is left alone, since a display setting says nothing about which goods are present.

I considered a separate refresh method that callers would invoke after changing settings. It would leave the same trap in place, because a caller who forgets it gets today's mixed list. I also considered going through setData from the setters, but the adapter would then need to hold on to the source array, and it would redo grouping work for nothing. Letting the setter that knows about the change announce it is the smaller and safer contract.

The comparison matters because of how the settings are used. The activity that owns this adapter configures it with a run of setter calls, covering price, minus, zero and stock settings, as well as calling setData. Repeating a value already held should cost nothing. Several real changes in a row do each send a notification, but a list view normally answers those with a layout request, and requests made in the same pass on the main thread collapse into one layout. I see no need for a batching scheme on top.

For the stock line, I move the choice of text into one private method that always returns a string, and the bind code passes its result to setBarCodeTxt every time. With a return value the missing case can't be overlooked, as every path has to produce something. The precedence stays as it is: brand stock first, then the plain stock number, then the isStockNum case with its fallback. The three calls that use the second format differ only in which number they pass, so they share a small formatting helper. It takes the number as Object, so whatever type the detail's getters return goes to String.format just as it does now.

With everything off I return the bare barcode. The line is a barcode-and-stock line, so dropping the stock part and keeping the rest is the natural reading. Blanking it entirely would take away the identifier someone uses to tell two similar goods apart. I use no format resource here, because the existing ones are all built around a stock number. A goods record with no barcode gives an empty string, so the word null never appears in this new case.

Take a detail with barcode 6901, stock 12, brand stock 40 and unit kg, in a list with isBrandStockNum off and stockVisible on. The row is drawn from the second format with 6901, 12 and kg. Now the screen calls setStockNumVisible(false) while isStockNum is also off. Under the present lines the field changes and nothing is redrawn, and a later bind of that row skips setBarCodeTxt, so 12 kg can stay there. Under the new lines the value differs, the list is notified, the row binds again and the line reads 6901. A second call with false does nothing at all.

Take the same goods with isBrandStockNum turned from on to off while isStockNum is on and stockVisible is off. Before the call the line comes from the first format, with the nested brand text carrying 40. Today it stays that way until a rebind. With the change it goes over immediately to the second format with 6901, 40 and kg. If the brand stock is null, the number passed is 12, which is the fallback the present branch already has. The texts in both states are the ones a fresh bind gives now; only their timing moves.

There are two consequences to keep in mind. Notifying has to happen on the main thread, so the setters now carry that requirement too. The activity's calls are probably all made there, given that setData is subject to the same rule, but that is worth confirming. Also, a refresh rebinds rows that may be in the middle of being edited. Scrolling can already cause the same rebind, so the widget probably writes typed amounts back into the detail, yet a setting changed during typing deserves a manual check.

The header comment has to follow, because its sentence about a later flag waiting for the next bind becomes false. It should say that a changed flag refreshes the list, and that the text falls back to the barcode alone when no stock setting is on. The comments on the individual setters remain correct: stockVisible still goes to the widget and still picks a branch, and isBrandStockNum still has to be off before the other two count.

A test should register a data set observer and check, for each of the nine setters, that a differing value gives one change notification and a repeated value gives none. For the line itself it should pin each stock combination: brand on regardless of the other two, stockVisible winning over isStockNum, isStockNum with and without a brand stock, and all three off with a barcode and with a null one. The most valuable case binds a row with a stock figure, turns all three off and binds the same view again, since that is the sequence in which the old text survives today.

@@ -1,10 +1,11 @@
 /*
  * Draws selectable goods rows through a WidgetGoodEditForSelectNoPriceView, each backed by the
  * MaterialDetail in its item's first param. Callers set the display flags with the setters and
- * call setData, which rebuilds the inherited dataset and refreshes the list; a flag changed later
- * applies when a row is next bound. On each bind every flag is pushed into the widget before
- * initData, then the check icon and a barcode-and-stock line are set from the detail. The stock
- * text is chosen by isBrandStockNum first, then stockVisible, then isStockNum.
+ * call setData, which rebuilds the inherited dataset and refreshes the list; a setter that changes
+ * a flag later refreshes the list too, without touching the dataset. On each bind every flag is
+ * pushed into the widget before initData, then the check icon and a barcode-and-stock line are set
+ * from the detail. The stock text is chosen by isBrandStockNum first, then stockVisible, then
+ * isStockNum; with all three off the line holds the barcode alone.
  */
 package elnolin.bravivia.supply.bizsystembasiccommon.adapter;
 
@@ -79,34 +80,45 @@
             } else {
                 viewHolder.mGoodItem.setImgCheck(detail.getCheckVal());
             }
-            // With isBrandStockNum true, which is its initial value, the line holds barcode, stock
-            // and unit plus a nested brand-stock string built from its own format. In this branch
-            // stockVisible and isStockNum play no part in the text.
-            if (isBrandStockNum) {
-                viewHolder.mGoodItem.setBarCodeTxt(String.format(context.getString(R.string.gyl_msg_goods_barcode_stock_num_format1_v1),
-                        detail.getBarCode(), detail.getStockNum(), detail.getStockNumUnitName(),
-                        String.format(context.getString(R.string.gyl_msg_goods_barcode_brand_stock_num_format_v1),
-                                detail.getBrandStockNum(), detail.getStockNumUnitName())));
-            } else {
-                // With brand stock off, stockVisible takes precedence over isStockNum and shows
-                // the plain stock number.
-                if (stockVisible) {
-                    viewHolder.mGoodItem.setBarCodeTxt(String.format(context.getString(R.string.gyl_msg_goods_barcode_stock_num_format2_v1),
-                            detail.getBarCode(), detail.getStockNum(), detail.getStockNumUnitName()));
-                } else if (isStockNum) {
-                    // Under isStockNum the brand stock number is shown when present; a null brand
-                    // stock falls back to the plain stock number in the same format.
-                    if (detail.getBrandStockNum() == null) {
-                        viewHolder.mGoodItem.setBarCodeTxt(String.format(context.getString(R.string.gyl_msg_goods_barcode_stock_num_format2_v1),
-                                detail.getBarCode(), detail.getStockNum(), detail.getStockNumUnitName()));
-                    } else {
-                        viewHolder.mGoodItem.setBarCodeTxt(String.format(context.getString(R.string.gyl_msg_goods_barcode_stock_num_format2_v1),
-                                detail.getBarCode(), detail.getBrandStockNum(), detail.getStockNumUnitName()));
-                    }
-                }
+            // Set on every bind, so a recycled widget never keeps the stock text of an earlier one.
+            viewHolder.mGoodItem.setBarCodeTxt(buildBarCodeTxt(detail));
+        }
+        return covertView;
+    }
+
+    /**
+     * Builds the barcode-and-stock line of a row from the current stock flags.
+     */
+    private String buildBarCodeTxt(MaterialDetail detail) {
+        // With isBrandStockNum true, which is its initial value, the line holds barcode, stock
+        // and unit plus a nested brand-stock string built from its own format. In this branch
+        // stockVisible and isStockNum play no part in the text.
+        if (isBrandStockNum) {
+            String brandStockTxt = String.format(context.getString(R.string.gyl_msg_goods_barcode_brand_stock_num_format_v1),
+                    detail.getBrandStockNum(), detail.getStockNumUnitName());
+            return String.format(context.getString(R.string.gyl_msg_goods_barcode_stock_num_format1_v1),
+                    detail.getBarCode(), detail.getStockNum(), detail.getStockNumUnitName(), brandStockTxt);
+        }
+        // With brand stock off, stockVisible takes precedence over isStockNum and shows the plain
+        // stock number.
+        if (stockVisible) {
+            return formatSingleStock(detail, detail.getStockNum());
+        }
+        // Under isStockNum the brand stock number is shown when present; a null brand stock falls
+        // back to the plain stock number in the same format.
+        if (isStockNum) {
+            if (detail.getBrandStockNum() == null) {
+                return formatSingleStock(detail, detail.getStockNum());
             }
-        }
-        return covertView;
+            return formatSingleStock(detail, detail.getBrandStockNum());
+        }
+        // No stock is wanted: only the barcode is left.
+        return detail.getBarCode() == null ? "" : detail.getBarCode();
+    }
+
+    private String formatSingleStock(MaterialDetail detail, Object stockNum) {
+        return String.format(context.getString(R.string.gyl_msg_goods_barcode_stock_num_format2_v1),
+                detail.getBarCode(), stockNum, detail.getStockNumUnitName());
     }
 
     /**
@@ -119,7 +131,10 @@
     }
 
     public void setPriceEnable(boolean priceEnable) {
-        this.priceEnable = priceEnable;
+        if (this.priceEnable != priceEnable) {
+            this.priceEnable = priceEnable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,34 +142,55 @@
      * branch.
      */
     public void setStockNumVisible(boolean stockVisible) {
-        this.stockVisible = stockVisible;
+        if (this.stockVisible != stockVisible) {
+            this.stockVisible = stockVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public void setIsStockNum(boolean value) {
-        this.isStockNum = value;
+        if (this.isStockNum != value) {
+            this.isStockNum = value;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPriceVisible(boolean priceVisible) {
-        this.priceVisible = priceVisible;
+        if (this.priceVisible != priceVisible) {
+            this.priceVisible = priceVisible;
+            notifyDataSetChanged();
+        }
     }
 
     public void setNeedMinus(boolean needMinus) {
-        this.needMinus = needMinus;
+        if (this.needMinus != needMinus) {
+            this.needMinus = needMinus;
+            notifyDataSetChanged();
+        }
     }
 
     public void setAllowZero(boolean allowZero){
-        this.allowZero = allowZero;
+        if (this.allowZero != allowZero) {
+            this.allowZero = allowZero;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Only with this off can stockVisible and isStockNum choose the stock text.
      */
     public void setIsBrandStockNum(boolean isBrandStockNum) {
-        this.isBrandStockNum = isBrandStockNum;
+        if (this.isBrandStockNum != isBrandStockNum) {
+            this.isBrandStockNum = isBrandStockNum;
+            notifyDataSetChanged();
+        }
     }
 
     public void setIsCostAdjustBill(boolean isCostAdjustBill) {
-        this.isCostAdjustBill = isCostAdjustBill;
+        if (this.isCostAdjustBill != isCostAdjustBill) {
+            this.isCostAdjustBill = isCostAdjustBill;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -166,6 +202,9 @@
      */
     private boolean isAutoChangeHeight;
     public void setAutoChangeHeight(boolean value){
-        isAutoChangeHeight = value;
+        if (isAutoChangeHeight != value) {
+            isAutoChangeHeight = value;
+            notifyDataSetChanged();
+        }
     }
 }
